The code that draws the questionnaire's submit result screen is hard to follow. The sequence that opens a layout node is written out in full twice, in two slightly different forms. The title and the text each repeat the same long argument list, and the choice of media tint sits in the middle of the layout code. A fix to one copy can easily miss the other. Please restructure it so each of these steps exists in one place and the screen's structure reads top to bottom. What the user sees, the test tags and the composition group keys must stay exactly as they are.

The body of invoke does two jobs at once. It decides what the result screen contains, and it also carries out the composer bookkeeping needed to emit it. The outer node, the inner column, the media style and two texts are all written inline, so the few lines that describe the layout are buried under the lines that talk to the composer.

The biggest repetition is the node opening. For the outer node the code reads the compound key hash, takes the current composition local map, passes the modifier through androidx.compose.ui.g.c, checks the applier, starts a reusable node, creates or reuses it, and then applies the setters. The inner column goes through the same sequence with its own measure policy and modifier. The setters and the constructor are kept in locals only so that the second copy can reach them.

The two copies are not even spelled alike. The outer one sets the key hash with i5.b and then calls i5.a with applyUpdate, while the column hands both to setKeyHashAndApply. The existing comment says that this call matches the two separate steps. A reader therefore has to stop and confirm that a visible difference means nothing, which is a poor use of attention in code where order matters.

I want a single private method, startLayoutNode, that takes the composer, a measure policy and a modifier and leaves the node open. The caller then emits the children and calls endNode itself. I considered a helper that also takes the children as a lambda and closes the node, but that would allocate a function object per node and hide the nesting that the existing comments around endNode explain. An open and close pair fits this file better.

For the shared body I choose the two-step form from the outer node, i5.b for the hash followed by i5.a, because its order is plain to read next to the other setters. That means the column no longer goes through setKeyHashAndApply. The equivalence rests on the comment beside that call, so it is worth confirming against the helper's own body before merging. It is the one point where the calls made for the column change in form.

Order is the main risk. In both present copies the measure policy is obtained with a call that receives the composer, and only afterwards is the key hash read. If startLayoutNode built the policy itself, it would need the arrangement, the alignment and the differing last argument, 0 for the outer node and 54 for the column. Passing the finished policy in keeps the signature small. Java evaluates it before the call, so the hash is still read after it.

Inside the method the sequence stays as it is for the outer node: measure policy, local map, key hash, the i5.a update, then the modifier. The applier check also stays in front of startReusableNode, with the same call and the same throw null when getApplier returns null. Nothing about that failure changes for either node.

The media style is the second piece to move. The status is consulted once to pick the media and again, in the middle of the column, to decide on the tint. I give the tint decision its own method, mediaStyle, and have the comment above the switch point to it. I leave the switch in place, because its default branch returns null from invoke itself. Moving it out would mean passing that null back through the caller, which adds a step without removing any repetition.

mediaStyle has to carry both replace groups with it, because they are part of the composition's shape. With status Success, the present lines open group -1326266823, read the theme's foreground color, build a style through defaultImageOptions$default with new m0(foregroundColor, 5) and 27, and close the group. The new method does the same and returns that style, so MediaContent receives the same arguments at the same point in the column.

With status Failure, the present lines open and close the empty group -1326114365 and leave imageStyle null. The new method opens and closes the same empty group and returns null. It would be tempting to return null early and drop the empty group, but then the two statuses would no longer be matched in structure, which is exactly what the existing comment guards against.

The texts are simpler. The title and the text pass identical values to ic.c except for the string, the modifier and the style. With a title of "Done", the present call passes "Done", the modifier tagged questionnaire_submit_title with 10.0F in its padding call, the headline style, and the tail 48, 0, 130044. Through emitText the same values reach ic.c in the same positions. The body text goes the same way with questionnaire_submit_text and its own style. Only the three differing values remain at the call sites.

The new methods are private and static, since none of them needs the captured callbacks or the scroll state. They also open no groups beyond those already present, so moving code into them does not insert anything into the slot table. QuestionnaireContent constructs SubmitStateContent with the scroll state and five callbacks, and that constructor is not touched, so its construction keeps compiling and behaving as it does today.

Two type names, CompositionLocalMap and MeasurePolicy, appear in the new signature and body, so I import them rather than spell out their packages again. The file comment also deserves a short addition saying that invoke decides the content while the helpers hold the composer steps. That tells the next person where to look, and it explains why invoke is short compared with what it emits.

A test should pin down that nothing moves. Compose the content with a Success result and with a Failure result, and check that both tagged texts exist with their strings, that the title comes before the text, and that the Success media is tinted while the Failure media gets no style. A case that switches from Failure to Success in the same composition is the most valuable, since it exercises the replace groups and the reuse path in startLayoutNode, where useNode runs instead of createNode.

@@ -5,6 +5,9 @@
  * content is BottomBarContent with the same five callbacks. For a SkipResultScreen it emits only
  * an empty group. The result arrives as the second argument and the composer as the third; the
  * first and fourth arguments are not read.
+ *
+ * invoke decides what the screen holds and in which order; the private helpers after it contain
+ * the composer steps for opening a node, styling the media and emitting a text.
  */
 package com.galtaria.app.feature.questionnaire.screen;
 
@@ -17,9 +20,11 @@
 import androidx.compose.material3.ic;
 import androidx.compose.material3.internal.o2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.i5;
 import androidx.compose.ui.graphics.m0;
+import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -78,7 +83,7 @@
             QuestionnaireSubmitResult.SubmitStatus status = state.status;
             Media resourceImage;
             // Success maps to the statusSuccess drawable and Failure to the la_status_failed.json
-            // animation file; the same status later decides whether the media is tinted.
+            // animation file; mediaStyle decides from the same status whether the media is tinted.
             switch (status) {
                 case Success:
                     resourceImage = new ResourceImage((org.jetbrains.compose.resources.DrawableResource) ComposeResources.statusSuccess.getValue());
@@ -95,38 +100,7 @@
             Modifier fillElement = k3.c;
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
                     androidx.compose.ui.b.a.m, $composer, 0);
-            int hash = Long.hashCode($composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.g.c($composer, fillElement);
-            // The same node constructor is used again for the inner column node further down.
-            Function0 constructor = androidx.compose.ui.node.g.a.b_5;
-            // Nodes can only be emitted with an applier present; without one the method does not
-            // continue.
-            if ($composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // First composition creates the node, and later compositions reuse it and only update
-            // its properties through the setters below.
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            // The setters are kept in locals because the inner column node applies the same ones
-            // to its own measure policy, locals, key hash and modifier.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-            i5.b($composer, measurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setCompositionLocalMap = androidx.compose.ui.node.g.a.e_4;
-            i5.b($composer, compositionLocalMap, setCompositionLocalMap);
-            Integer boxedHash = hash;
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
-            i5.b($composer, boxedHash, setCompositeKeyHash);
-            kotlin.jvm.functions.Function1 applyUpdate = androidx.compose.ui.node.g.a.h;
-            i5.a($composer, applyUpdate);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-            i5.b($composer, modifier, setModifier);
+            startLayoutNode($composer, measurePolicy, fillElement);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             // The column carries a weight of 1.0 with fill set to true, so it shares the parent's
             // space with the bar container instead of sizing only to its content; it also receives
@@ -134,41 +108,10 @@
             androidx.compose.ui.Modifier padded = r2.h(b3.b(k3.d(companion, 1.0F).then(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true)), this.$scrollState, true), 32.0F, 0.0F, 2);
             androidx.compose.ui.layout.MeasurePolicy measurePolicyCenterColumn = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.e,
                     androidx.compose.ui.b.a.n, $composer, 54);
-            int columnHash = Long.hashCode($composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap columnCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierCenterColumn = androidx.compose.ui.g.c($composer, padded);
-            if ($composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            i5.b($composer, measurePolicyCenterColumn, setMeasurePolicy);
-            i5.b($composer, columnCompositionLocalMap, setCompositionLocalMap);
-            // Sets the column's key hash and applies pending updates in one helper call, matching
-            // the two separate steps used for the outer node.
-            unnamed.ComposeNodeOutline.setKeyHashAndApply(columnHash, $composer, setCompositeKeyHash, $composer, applyUpdate);
-            i5.b($composer, modifierCenterColumn, setModifier);
+            startLayoutNode($composer, measurePolicyCenterColumn, padded);
             // One media modifier is built and passed to MediaContent for either media type.
             androidx.compose.ui.Modifier mediaModifier = k3.l(r2.j(companion, 0.0F, 0.0F, 0.0F, 32.0F, 7), 72.0F);
-            ImageStyle imageStyle;
-            // Only the success image is tinted with the theme's foreground color; for Failure the
-            // style is null, and an empty group keeps the structure matched between the two
-            // statuses.
-            if (status == QuestionnaireSubmitResult.SubmitStatus.Success) {
-                $composer.startReplaceGroup(-1326266823);
-                long foregroundColor = ((Colors) $composer.consume(ThemeLocals.schemeState)).scheme.foreground.color;
-                imageStyle = MediaImageKt.defaultImageOptions$default(null, null, new m0(foregroundColor, 5), 27);
-                $composer.endReplaceGroup();
-            } else {
-                $composer.startReplaceGroup(-1326114365);
-                $composer.endReplaceGroup();
-                imageStyle = null;
-            }
+            ImageStyle imageStyle = mediaStyle(status, $composer);
             MediaContentKt.MediaContent(resourceImage, mediaModifier, imageStyle, null, null, null, $composer, 48, 56);
             String title = state.title;
             ProvidableCompositionLocal localTypography = TypographyDefaults.localTypography;
@@ -176,12 +119,10 @@
             // uses titleLarge from the same local. Their test tags are questionnaire_submit_title
             // and questionnaire_submit_text.
             TextStyle headlineStyle = ((Typography) $composer.consume(localTypography)).headlineSmallEmphasis;
-            ic.c(title, TestTagKt.testTag(r2.j(companion, 0.0F, 0.0F, 0.0F, 10.0F, 7), "questionnaire_submit_title"), 0L, 0L, null, 0L, null,
-                    androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, headlineStyle, $composer, 48, 0, 130044);
+            emitText(title, TestTagKt.testTag(r2.j(companion, 0.0F, 0.0F, 0.0F, 10.0F, 7), "questionnaire_submit_title"), headlineStyle, $composer);
             String text = state.text;
             TextStyle textStyle = ((Typography) $composer.consume(localTypography)).titleLarge;
-            ic.c(text, TestTagKt.testTag(companion, "questionnaire_submit_text"), 0L, 0L, null, 0L, null,
-                    androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, textStyle, $composer, 48, 0, 130044);
+            emitText(text, TestTagKt.testTag(companion, "questionnaire_submit_text"), textStyle, $composer);
             // Closes the inner column node; the bar container that follows becomes a sibling
             // inside the outer node, which the next endNode closes.
             $composer.endNode();
@@ -206,4 +147,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and sets its properties. The node stays open: the caller emits the
+    // children and then calls endNode. The measure policy is passed in ready-made, so it has
+    // already gone through the composer when the key hash is read here.
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Integer keyHash = Long.hashCode($composer.getCompoundKeyHash());
+        CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = androidx.compose.ui.g.c($composer, modifier);
+        // Nodes can only be emitted with an applier present; without one the method does not
+        // continue.
+        if ($composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // First composition creates the node, and later compositions reuse it and only update
+        // its properties through the setters below.
+        if ($composer.getInserting()) {
+            $composer.createNode(androidx.compose.ui.node.g.a.b_5);
+        } else {
+            $composer.useNode();
+        }
+        // Measure policy, composition locals, key hash, pending updates, modifier: the order is
+        // the same for every node.
+        i5.b($composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        i5.b($composer, compositionLocalMap, androidx.compose.ui.node.g.a.e_4);
+        i5.b($composer, keyHash, androidx.compose.ui.node.g.a.g_4);
+        i5.a($composer, androidx.compose.ui.node.g.a.h);
+        i5.b($composer, nodeModifier, androidx.compose.ui.node.g.a.d_3);
+    }
+
+    // Only the success image is tinted with the theme's foreground color; for Failure the style
+    // is null, and an empty group keeps the structure matched between the two statuses.
+    private static ImageStyle mediaStyle(QuestionnaireSubmitResult.SubmitStatus status, Composer $composer) {
+        ImageStyle imageStyle;
+        if (status == QuestionnaireSubmitResult.SubmitStatus.Success) {
+            $composer.startReplaceGroup(-1326266823);
+            long foregroundColor = ((Colors) $composer.consume(ThemeLocals.schemeState)).scheme.foreground.color;
+            imageStyle = MediaImageKt.defaultImageOptions$default(null, null, new m0(foregroundColor, 5), 27);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(-1326114365);
+            $composer.endReplaceGroup();
+            imageStyle = null;
+        }
+        return imageStyle;
+    }
+
+    // Emits one text of the column; title and text differ only in string, modifier and style.
+    private static void emitText(String text, Modifier modifier, TextStyle style, Composer $composer) {
+        ic.c(text, modifier, 0L, 0L, null, 0L, null,
+                androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 130044);
+    }
 }
